The clock checks take their starting point themselves, only moments before they compare against it, so they cannot say anything about a longer stretch of work. The class also hands out Dates such as the one from startDate(), yet nothing here accepts one back. A caller should be able to run any of the four clock checks from a Date taken earlier and get that check's usual three lines. The caller should also be able to ask how many milliseconds lie between two Dates, or between a Date and now. The checks without an argument must behave exactly as today.

The class is meant for probing time, but its clock checks measure almost nothing. checkClock() stores System.currentTimeMillis() in a local called start and compares a fresh reading to it on the very next line. Whatever a caller did before the call has no influence on the result, because the starting point is born inside the method and dies there.

At the same time the class has methods that produce starting points. startDate() returns new Date(), and createdAt() does the same, with a comment saying that it keeps no record and that a later call gives a different Date. So the caller must hold on to the object if that moment matters. Having held on to it, the caller finds no check that will take it.

An example makes the gap plain. Suppose a caller takes a Date whose time is 1000, works until the clock reads 6000, and then calls checkClock(). The method sets start to 6000. If the readings that follow also give 6000, it prints 8fb0ya75j99w, the line for an unchanged clock. The five seconds that passed never enter into it. With the kept Date passed in, the comparison is 6000 against 1000 and the line is 96sz3, which is what the caller wants to learn.

The other direction matters too. The first branch of checkClock(), which prints jip, can only be reached today if the clock steps backward between two adjacent readings. With a caller's Date it gets an everyday meaning: a Date of 9000 checked at 6000 lies ahead, so the first line is printed.

I give each of the four checks a form that takes a Date and keep the method name. Each check is recognised by its own three lines, so a caller who already reads the output of checkTimer() should find the same three words when a Date is supplied. One new generic check with new lines would add a fifth vocabulary and would not let the existing checks cover a longer stretch.

I considered keeping a start time in a field, with one call to set it and another to compare. That works against the design stated in the class comment, which says that there are no fields and that no method sees what another did. A shared field would also let two callers overwrite each other's starting point. Letting the caller carry the Date keeps the helpers stateless, and startDate() already has the right shape for it.

The methods without an argument stay as they are. It is tempting to have them call the new form with a fresh Date, but they read the clock separately for each comparison, whereas the new form reads it once. If start is 1000, the first comparison sees 1000 and the second sees 1001, checkClock() ends in its else branch. A form with a single reading would have printed the middle line for that 1000. The difference is tiny, yet it is a change in output that nobody needs.

For the Date form a single reading is the better choice. The method takes now() into a local and asks before and then equals of that same object, so the three outcomes describe one moment. Using Date's own comparisons also avoids a subtraction inside the checks, so a Date extremely far away cannot flip the sign through overflow and select the wrong line.

A printed line says only in which direction the clock has moved, not how far. Since the caller now has a starting point in hand, the amount is the natural companion question, and I want it as a return value rather than as more output. millisSince(start) answers it for the present moment: for a Date of 1000 at clock time 6000 it returns 5000, and for a Date of 9000 it returns -3000.

The amount also needs a form with two Dates. If a caller marks the end of a stretch with snapshotDate() and asks for the length later, measuring up to now would count the waiting as well. millisBetween(start, end) reads no clock: 1000 and 6000 give 5000 whenever it is called, and swapping them gives -5000. millisSince then simply passes now() as the end, so the sign rule lives in one place. This is a plain long subtraction and can overflow for Dates near the limits of long; I state that in the comment rather than introduce a new kind of exception for a case that real clock readings do not reach.

Some edge cases follow from using Date. A null argument fails with a NullPointerException from Date's own comparison or from getTime, and since before is the first question asked, a check prints nothing before failing. I document that and add no special branch. Date is also mutable, so a caller who calls setTime on a kept object moves the starting point. A copy inside the check would not help, because the change would have happened before the call, so a remark at startDate() is the honest treatment.

These results still follow the system clock. If it is set back during a stretch, a check can print its first line and millisSince can be negative although time has really passed. A monotonic source would avoid that, but its readings cannot be compared with a Date, and detecting a clock that moves backward is part of what these checks already do. I keep the wall clock and leave the sign visible.

The comments need attention as well. The class comment says that call order does not matter and that the clock checks compare System.currentTimeMillis readings. Once a Date can travel from one call to another, both statements are too narrow, so the comment has to name the two forms and the millisecond methods. The remark on createdAt() is still true, but it should now tell the reader what to do with the Date instead of stopping at the warning.

A test should capture standard output and call each Date form with a Date well in the past and another well in the future, expecting that check's third and first line. The middle line depends on hitting the same millisecond, so it is best pinned by overriding now() in a small subclass to return a fixed Date. The same subclass makes millisSince exact, and millisBetween can be tested directly with later, earlier and equal pairs. A null argument should be checked to throw without any output.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless helpers for the clock, standard output and exceptions; without fields, no method
- * sees what another did, and call order does not matter. Static printers emit one fixed line
- * regardless of their argument. The Date methods return a Date made at call time. The clock checks
- * compare System.currentTimeMillis readings and print one of three lines. The fail methods always
- * throw a RuntimeException whose cause is a checked Exception, and the loop methods only burn
- * time.
+ * sees what another did, and call order matters only to a caller who keeps a Date and passes it
+ * back. Static printers emit one fixed line regardless of their argument. The Date methods return
+ * a Date made at call time. The clock checks print one of three lines: without an argument they
+ * compare System.currentTimeMillis readings taken moments apart, and with a Date they compare the
+ * current time to that Date. The millis methods return the distance between two Dates, or from a
+ * Date to the current time. The fail methods always throw a RuntimeException whose cause is a
+ * checked Exception, and the loop methods only burn time.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -108,6 +110,26 @@
         }
     }
 
+    /**
+     * Prints the same three lines as compareClock(), but measures from a Date the caller kept,
+     * such as one from startDate(). The clock is read once, so both comparisons see the same
+     * moment. The first line means that start is still ahead, the second that it is the current
+     * millisecond, and the third that it has passed. A null start throws a NullPointerException
+     * before anything is printed.
+     */
+    void compareClock(Date start) {
+        Date now = now();
+        if (now.before(start)) {
+            System.out.println("6sv8pm5m");
+        }
+        else if (now.equals(start)) {
+            System.out.println("vxg0w");
+        }
+        else {
+            System.out.println("u4f8840bpd");
+        }
+    }
+
     void checkClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -121,6 +143,24 @@
         }
     }
 
+    /**
+     * Prints the same three lines as checkClock(), measured from the given Date with a single
+     * clock read: start ahead, start in the current millisecond, start passed. A null start
+     * throws a NullPointerException before anything is printed.
+     */
+    void checkClock(Date start) {
+        Date now = now();
+        if (now.before(start)) {
+            System.out.println("jip");
+        }
+        else if (now.equals(start)) {
+            System.out.println("8fb0ya75j99w");
+        }
+        else {
+            System.out.println("96sz3");
+        }
+    }
+
     void failOnOpen() {
         try {
             throw new Exception("mgj48tq");
@@ -132,7 +172,8 @@
 
     /**
      * Keeps no record of its result, so a later call returns a different Date rather than the
-     * first creation time.
+     * first creation time. To measure from that moment, keep the Date and pass it to a clock check
+     * or to millisSince.
      */
     Date createdAt() {
         return new Date();
@@ -155,6 +196,24 @@
         }
     }
 
+    /**
+     * Prints the same three lines as checkTimer(), measured from the given Date with a single
+     * clock read: start ahead, start in the current millisecond, start passed. A null start
+     * throws a NullPointerException before anything is printed.
+     */
+    void checkTimer(Date start) {
+        Date now = now();
+        if (now.before(start)) {
+            System.out.println("v4zu3j1b9q");
+        }
+        else if (now.equals(start)) {
+            System.out.println("hhe");
+        }
+        else {
+            System.out.println("bkeo");
+        }
+    }
+
     void failOnClose() {
         try {
             throw new Exception("an7mzjpmlv");
@@ -172,6 +231,11 @@
         return new Date();
     }
 
+    /**
+     * Marks the beginning of a stretch to be measured: keep the Date and pass it to a clock check
+     * or to millisSince afterwards. A Date is mutable, so a caller who changes it moves the
+     * starting point.
+     */
     Date startDate() {
         return new Date();
     }
@@ -207,6 +271,44 @@
         }
     }
 
+    /**
+     * Prints the same three lines as checkElapsed(), measured from the given Date with a single
+     * clock read: start ahead, start in the current millisecond, start passed. The lines give only
+     * the direction; millisSince gives the amount. A null start throws a NullPointerException
+     * before anything is printed.
+     */
+    void checkElapsed(Date start) {
+        Date now = now();
+        if (now.before(start)) {
+            System.out.println("2kuty");
+        }
+        else if (now.equals(start)) {
+            System.out.println("xmxqh");
+        }
+        else {
+            System.out.println("lxfb5dj3w");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start to end: positive when end is later, negative when it is
+     * earlier, zero when both name the same millisecond. No clock is read, so a stretch that has
+     * ended keeps its length however late this is called. The subtraction can overflow for Dates
+     * near the limits of long.
+     */
+    long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from start to the current time, with the sign rule of
+     * millisBetween. The result is negative when start is still ahead, which also happens if the
+     * system clock was set back behind it.
+     */
+    long millisSince(Date start) {
+        return millisBetween(start, now());
+    }
+
     Date snapshotDate() {
         return new Date();
     }
